The cable sizing screen forgets everything between visits. Each time it is opened the power field is empty and the supply choice is back to whatever the layout checks, so someone who checks the same load repeatedly has to retype the wattage and pick 220, 380 or 230 V again. The screen should remember the last power value and supply that produced a result, copper or aluminium, and restore them when it opens. Input that was rejected as not a number should not replace the remembered values.

Today the only state that survives the activity is what lives in the "setting" preferences: the language, the recl flag and the partner rotation counters. The calculation inputs are read straight from the views on each click. In onClick the selected radio button sets U, Kf and p, the power field is parsed into Pow, and the result lines are written to rom, ras and rap. onClick1 does the same for aluminium once recl is "yes". Nothing is written back anywhere, and onCreate only looks up the views without filling them. So the inputs last only as long as this activity instance does.

For a calculator like this, the remembered input is the natural thing to keep. The user usually comes back to check the same circuit or to compare copper with aluminium, and the screen already has a preferences object open in prefs. That object is obtained in onCreate before any view lookup, so both reading and writing are cheap and need no new imports.

I prefer storing the values in those preferences over onSaveInstanceState. Instance state only covers recreation, such as rotation, and is gone after a fresh launch from MenuActivity or the launcher, which is exactly the case that annoys. Saving in onPause is another option, but it would store whatever half-typed text is in the field, including text that Float.parseFloat rejects. I would rather remember only the inputs that actually produced the numbers on screen.

So both calculation paths call one small helper right after they set rap. At that point parsing has succeeded, or the field was empty and Pow was set to 0, and the results are already shown. In onClick the call comes before displayInterstitial, so the interstitial still follows a completed result as before. In onClick1 the call is inside the else branch only, so with recl not "yes" the button still just opens MenuActivity and stores nothing. The early return in the NumberFormatException handlers stays ahead of the call in both methods. An input like "abc" therefore leaves the previously remembered values alone, even though p has already changed.

The supply is stored as a short code, "g", "m" or "gm", the same letters as the radio ids, instead of the integer from getCheckedRadioButtonId. Generated ids can change between builds, and a stored integer would then point at nothing or at the wrong button. The helper switches on rb.getId(), which onClick and onClick1 have just set. It starts from "g" and overrides it for R.id.m and R.id.gm, so an unexpected id falls back to the single-phase 220 V choice. The power is stored as the raw field text, so "2200" comes back as "2200" rather than as the float's "2200.0". The keys are "power_a1" and "supply_a1", matching how "gw_rec_a1" and "stroitel_rec_a1" are already named, and they are new keys, so no existing stored value changes meaning.

Restoring happens in onCreate right after rb1, rb2, rb3 and the buttons are found, and before the interstitial setup. The field is filled only if prefs contains "power_a1". That way a first launch keeps whatever the layout gives the EditText instead of overwriting it with an empty string. An empty stored text is a legitimate remembered state, because an empty field calculates as 0 W. The radio button is checked only for a known code, so an empty or unknown value leaves the layout default in place. The restore does not compute anything: the result lines stay as laid out until the user presses a button, and p keeps its initial 220 until a click sets it, which matches today's behaviour after opening.

Take an example. Entering 2200 with the 220 V button and pressing the copper button gives I = 10, Threshold 10 and a resistance of 22.0, both now and afterwards. Today, leaving the screen and opening it again shows an empty field and the layout's default supply. With the change it shows 2200 with the 220 V button checked, and one press reproduces the same three lines. Next, 4600 on 230 V through the aluminium path with recl "yes" gives Threshold 20, section 4 and resistance 11.5, and stores "4600" and "gm". Then typing "4600x" and pressing copper returns before output and before saving, so reopening still brings back "4600" on 230 V.

There are a few interactions to check. onClick00 checks rb2 when it opens MenuActivity, but it does not save. The remembered supply therefore stays whatever the last successful calculation used, which seems right since no result came from that change. On rotation, Android's own view state restoration probably runs after onCreate and puts back the live field text and checked button, so the restored preferences are simply superseded by the current on-screen state. That is the expected outcome.

The header comment at the top describes what onCreate and the clicks do with preferences. I extend it to say that completed calculations store the power and supply there and that onCreate puts them back. Otherwise the summary no longer covers everything the screen keeps in "setting".

A test should cover several cases. A successful copper calculation and a successful aluminium calculation each write the text and the code. An unparsable entry writes nothing. onClick1 with recl not "yes" writes nothing. A fresh create with no stored keys leaves the field and radio group untouched. A create with "m" stored checks the 380 V button, and one with "gm" checks the 230 V button.

@@ -5,7 +5,8 @@
  * onClick00, opens MenuActivity. onCreate snapshots preferences, loads a banner and, without the
  * flag, an interstitial that displayInterstitial shows after copper results. On each connected
  * create it also rotates between the ad banner and a partner image through counters in the
- * "setting" preferences, which onClick_rec reads.
+ * "setting" preferences, which onClick_rec reads. A completed copper or aluminium calculation
+ * also stores the entered power and the chosen supply there, and onCreate puts them back.
  */
 package ru.alvelor.electric;
 
@@ -81,6 +82,45 @@
         }
     }
 
+    //сохранение введенных данных
+    // Called only after a completed calculation, so rejected input never replaces the stored
+    // values. The supply is kept as a code, not as a generated view id.
+    private void saveInput() {
+        String supply = "g";
+        switch (rb.getId()) {
+            case R.id.m:
+                supply = "m";
+                break;
+            case R.id.gm:
+                supply = "gm";
+                break;
+        }
+        //запись в реестр
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("power_a1", power.getText().toString());
+        editor.putString("supply_a1", supply);
+        editor.apply();
+    }
+
+    //восстановление последних введенных данных
+    // Without stored values the field and the radio group keep their layout state; nothing is
+    // calculated until a button is pressed.
+    private void restoreInput() {
+        if (prefs.contains("power_a1")) {
+            power.setText(prefs.getString("power_a1", ""));
+        }
+        String supply = prefs.getString("supply_a1", "");
+        if (supply.equals("g")) {
+            rb2.setChecked(true);
+        }
+        if (supply.equals("m")) {
+            rb1.setChecked(true);
+        }
+        if (supply.equals("gm")) {
+            rb3.setChecked(true);
+        }
+    }
+
     //функция рассчета
     public void onClick(View v) {
         int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -197,6 +237,9 @@
         rom.setText(sop+Res+" "+res.getString(R.string.om));
         ras.setText(sechM+Asm+" "+res.getString(R.string.mmm2));
         rap.setText(avt+Threshold+" "+res.getString(R.string.a));
+
+        //запоминаем введенные данные
+        saveInput();
 
         // Reached only after input parsing succeeded, so the interstitial follows a completed
         // copper result.
@@ -313,6 +356,9 @@
             rom.setText(sop + Res + " " + res.getString(R.string.om));
             ras.setText(sechA + Asm + " " + res.getString(R.string.mmm2));
             rap.setText(avt + Threshold + " " + res.getString(R.string.a));
+
+            //запоминаем введенные данные
+            saveInput();
         }
     }
 
@@ -436,6 +482,9 @@
         imageButton = findViewById(R.id.imageButton);
         imageButton1 = findViewById(R.id.imageButton1);
 
+        //последние введенные данные
+        restoreInput();
+
         //Тексты результатов в зависимости от языка
             sop = res.getString(R.string.sop);
             // These replace the inline Russian defaults with resource strings, so results use the
